The HUD offer handler is harder to follow than its small job warrants. Choosing the button id comes down to one special case, the spine button whose action opens the hero offer dialog, yet the method leaves by the same unchanged result at several points before reaching it, and the dialog id is a bare string in the middle. Creating the presenter also nests its normal path inside a condition and leaves the failure for last. Please make both read straightforwardly, so the rule can be checked at a glance. Resolved ids, log messages and return values must stay exactly as they are.

The rule in resolveButtonId is a single sentence: if the widget is the spine button and its action shows the hero offer dialog, use the hero button, otherwise keep the id that came in. The code spells that out as three negated checks, each ending in the same return buttonId, and only the last line does anything different. A reader has to invert every condition to recover the sentence. Nothing here is wrong in behaviour; the cost is in reading it and in changing it safely.

The second awkward spot is the end of instantiate. There the success path sits inside the instanceof block, while the log call and return null for a button that is not a presenter trail after it. Just above, a failure ends in its own return null inside a block, so the method switches style halfway. I want the rejected button handled first and the cast, the initialize call and the return to run at the method's own indentation.

For the id, I join the two questions with a logical and, and pick the result with one conditional expression. The first question is the comparison of the button id with HUD_SPINE_OFFER_BUTTON_ID. The second, whether the action opens the hero dialog, goes into a small private method called opensHeroOfferDialog. Putting everything into one expression would also work, but it would mix a check on the widget with a type test and a string comparison on the action, and the name of the method says what those last two mean together.

The dialog id "HeroOfferDialog" is the only one of the three identifiers in this rule that is still written inline. The two button ids are already constants at the top of the class, so I place HERO_OFFER_DIALOG_ID beside them with the same text. I keep it private, because nothing in this change needs it elsewhere. Whether some other class also spells out this dialog id is something I would still have to check, and sharing it would be a separate decision.

Take the spine case with the hero dialog: button id "HudSpineOfferButton" and a ShowDialogActionData whose dialog id is "HeroOfferDialog". Today none of the three early returns fires and the method falls through to HUD_HERO_OFFER_BUTTON_ID, which is "HudHeroOfferButton". Under the new lines both halves of the condition are true, so isHeroOffer is true and the conditional gives the same "HudHeroOfferButton".

Now take the same widget with no action. At present the null action fails instanceof, the second early return fires, and "HudSpineOfferButton" comes back. In the new form the null still fails instanceof, opensHeroOfferDialog returns false, and the conditional hands back buttonId, again "HudSpineOfferButton". A dialog id of null behaves alike, since the constant stays on the left of equals, just as the literal does now. A null button id also passes through as null in both forms, for the same reason.

Evaluation order deserves care, because the getters belong to other classes. Currently getActionData is called only once the button id has matched the spine button, and getDialogId only once the action has proved to be a ShowDialogActionData. Both uses of && short-circuit, so each getter is still reached under exactly the same condition, and at most once per call. That is why the id comparison comes first and the helper second; swapping them would give the same result but would read the action for every widget.

In instantiate, the negated pattern match keeps uncheckedPresenter in scope after the block, since the block always returns. This is the form resolveButtonId already uses for its action check, so it brings in no new idiom. The error text and its argument, the simple class name of the button, are unchanged, and so is the null that follows. The unchecked cast remains, and its explanation moves down to sit directly above it. The presenter is still initialized before it is returned.

Some small things follow from this. With the action tested directly on the getter's result, the local variable typed IOfferActionData disappears, and its import goes with it; the compiler would catch any use I had overlooked. The comment on resolveButtonId still holds in substance, but I reword it to speak of the hero offer dialog, because the exact id now lives in the constant. The null handling is described next to the helper, where it applies. HudOfferManager constructs the handler with its registry and itself, and that call is not affected.

A test should pin the resolved id by checking which id the registry is asked to create. The cases worth having are the spine button with the hero dialog, with another dialog, with a null dialog id, with no action, and with an action of a different type, plus a different button carrying the hero dialog, which must keep its own id. For the other half, one button that is a presenter should come back initialized with the given data, and one that is not should yield null.

@@ -8,7 +8,6 @@
 
 import com.dralevia.engine.offers.campaigns.presenters.AOfferPresenterHandler;
 import com.dralevia.engine.offers.campaigns.presenters.IOfferPresenter;
-import com.dralevia.zombieoutpost.shop.and.offers.actions.IOfferActionData;
 import com.dralevia.zombieoutpost.shop.and.offers.actions.ShowDialogActionData;
 import com.dralevia.zombieoutpost.shop.and.offers.managers.hud.HudOfferManager;
 import com.dralevia.zombieoutpost.shop.and.offers.managers.hud.HudOfferRegistry;
@@ -22,6 +21,7 @@
 
     private static final String HUD_HERO_OFFER_BUTTON_ID = "HudHeroOfferButton";
     private static final String HUD_SPINE_OFFER_BUTTON_ID = "HudSpineOfferButton";
+    private static final String HERO_OFFER_DIALOG_ID = "HeroOfferDialog";
 
     private static final Logger log = LoggerFactory.getLogger(HudOfferPresenterHandler.class);
 
@@ -50,44 +50,40 @@
             return null;
         }
 
+        if (!(button instanceof IOfferPresenter<?> uncheckedPresenter)) {
+            log.error("Hud offer button must implement IOfferPresenter: {}", button.getClass().getSimpleName());
+            return null;
+        }
+
         // The cast is unchecked because the generic data type cannot be tested at runtime. Any
         // IOfferPresenter passes, whatever data type it was written for.
-        if (button instanceof IOfferPresenter<?> uncheckedPresenter) {
-            //noinspection unchecked
-            IOfferPresenter<HudOfferPresenterData> presenter = (IOfferPresenter<HudOfferPresenterData>) uncheckedPresenter;
-            // Initialized before returning, so the caller receives a presenter that already holds
-            // its data.
-            presenter.initialize(presenterData);
-            return presenter;
-        }
-
-        log.error("Hud offer button must implement IOfferPresenter: {}", button.getClass().getSimpleName());
-        return null;
+        //noinspection unchecked
+        IOfferPresenter<HudOfferPresenterData> presenter = (IOfferPresenter<HudOfferPresenterData>) uncheckedPresenter;
+        // Initialized before returning, so the caller receives a presenter that already holds
+        // its data.
+        presenter.initialize(presenterData);
+        return presenter;
     }
 
     /**
-     * Rewrites only one case. The spine button combined with a ShowDialogActionData for
-     * "HeroOfferDialog" becomes the hero button. For example, widget HudSpineOfferButton with that
-     * dialog resolves to HudHeroOfferButton, while the same widget with another dialog or no
-     * action stays HudSpineOfferButton.
+     * Rewrites only one case. The spine button whose action opens the hero offer dialog becomes
+     * the hero button. For example, widget HudSpineOfferButton with that dialog resolves to
+     * HudHeroOfferButton, while the same widget with another dialog or no action stays
+     * HudSpineOfferButton.
      */
     private String resolveButtonId(HudOfferPresenterData presenterData) {
         String buttonId = presenterData.getButtonId();
-        if (!HUD_SPINE_OFFER_BUTTON_ID.equals(buttonId)) {
-            return buttonId;
-        }
+        boolean isHeroOffer = HUD_SPINE_OFFER_BUTTON_ID.equals(buttonId) && opensHeroOfferDialog(presenterData);
+        return isHeroOffer ? HUD_HERO_OFFER_BUTTON_ID : buttonId;
+    }
 
-        IOfferActionData actionData = presenterData.getActionData();
-        // A null action fails instanceof, so a presenter with no action keeps its own button id.
-        if (!(actionData instanceof ShowDialogActionData showDialogActionData)) {
-            return buttonId;
-        }
-
-        // Written with the literal first, so a null dialog id simply keeps the original button id.
-        if (!"HeroOfferDialog".equals(showDialogActionData.getDialogId())) {
-            return buttonId;
-        }
-
-        return HUD_HERO_OFFER_BUTTON_ID;
+    /**
+     * Tells whether the presenter's action shows the hero offer dialog. No action, another kind of
+     * action, and a null dialog id all count as no.
+     */
+    private static boolean opensHeroOfferDialog(HudOfferPresenterData presenterData) {
+        // A null action fails instanceof, and the constant comes first so a null dialog id is safe.
+        return presenterData.getActionData() instanceof ShowDialogActionData showDialogActionData
+                && HERO_OFFER_DIALOG_ID.equals(showDialogActionData.getDialogId());
     }
 }
